Arjuna's race code finds a stage's stats by building a field name such as ArcherSecond and looking the field up by reflection on the config. Stats are probably read every time attributes are applied or a stage changes, so this lookup runs often. The config should offer a direct, reflection-free way to get a stage's stats by that same name. The field names and the existing lookup must keep working.

Each stage is its own public field on the config: Base, then ArcherFirst through ArcherLast and BerserkerFirst through BerserkerLast. Every stage type extends RaceConfig.Default. The class comment says ArjunaRace builds path + stage and reads that field by reflection. In the program, ArjunaRace calls ArjunaConfig.class.getField(name).get(config) and casts the result to RaceConfig.Default. On every call, getField searches the class's public fields by string. Field.get then does access checking and boxes nothing useful, because the result is already an object. The set of names is fixed at nine, and all nine are written out in this class. So the config can answer the question itself, without any runtime introspection.

I want to add a method on the config that takes the same name and returns the matching field through a string switch. A Java string switch compiles to a hashCode dispatch followed by one equals check. That is far cheaper than a reflective field search, and it allocates nothing. I considered a static map from name to Field, but that still pays for Field.get on each call and keeps the reflective shape. A map from name to the stat objects themselves would go stale, because the fields are public and non-final, and the config loader may replace them when it reads the file. The switch reads the live field every time, so it always returns exactly what getField(name).get(this) returns for a valid name. ArjunaRace can move to it without any change in behaviour. I keep the field names and the reflective path intact, because the existing caller still depends on them. I also extend the class comment so it mentions both ways and still warns that the names must not change.

Edge cases come from names that are not stages. Today, an unknown or wrongly cased name such as "Archerfirst" makes getField throw NoSuchFieldException. The name "mahapralayaCanEndWorld" is a real public field, so reflection returns a Boolean, and the caller's cast then fails with ClassCastException. The new method returns null in both cases, since neither is a stage. I state that in its Javadoc so a caller knows to handle it. A null name throws NullPointerException from the switch, just as getField(null) does, so that case behaves the same.

The bare identifier Base inside the method resolves to the field, not the nested type. Java prefers a variable when a simple name is ambiguous, and the file's own field declaration already uses Base as both a type name and a field name. The return type is RaceConfig.Default, so all nine stage types fit without casts.

For example, getStage("ArcherSecond") returns the ArcherSecond object with maxHealth 250.0 and minAura 200000.0, the same object the reflective read yields. getStage("BerserkerLast") returns the object whose minAura and maxAura are both 1000000.0. A test should check that, for each of the nine names, getStage returns the same instance as getField(name).get(config). It should also cover three more cases. getStage must return null for "mahapralayaCanEndWorld" and for an unknown name. After a stage field is reassigned, getStage must return the new object.

@@ -14,7 +14,9 @@
 /**
  * Arjuna stats: Base, then the Archer and Berserker lines with four stages each. ArjunaRace
  * reads a line's stage from the public field named path + stage (ArcherFirst ... BerserkerLast)
- * by reflection, so the field names must stay as they are.
+ * by reflection, so the field names must stay as they are. getStage resolves the same names
+ * with a plain switch, for callers that look a stage up often and want to skip the reflective
+ * field search.
  */
 public class ArjunaConfig extends ManasConfig {
     /**
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Returns the current stats object of the stage whose field has the given name (Base,
+     * ArcherFirst ... BerserkerLast), the same object getField(name).get(this) gives, but without
+     * reflection. The field is read on every call, so a reassigned stage is picked up. Returns
+     * null for a name that is not one of the nine stage fields.
+     */
+    public RaceConfig.Default getStage(String name) {
+        switch (name) {
+            case "Base":
+                return Base;
+            case "ArcherFirst":
+                return ArcherFirst;
+            case "ArcherSecond":
+                return ArcherSecond;
+            case "ArcherThird":
+                return ArcherThird;
+            case "ArcherLast":
+                return ArcherLast;
+            case "BerserkerFirst":
+                return BerserkerFirst;
+            case "BerserkerSecond":
+                return BerserkerSecond;
+            case "BerserkerThird":
+                return BerserkerThird;
+            case "BerserkerLast":
+                return BerserkerLast;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Base is shared by both lines. Lombok generates a getter for every field.
      */
     @Getter
